The update manager can schedule its update alarm but gives an app no way to stop it again. Add a public cancelAlarm() on the manager that removes the pending alarm, so an app can switch off periodic checks. Scheduling must behave as it does today.

scheduleAlarm builds a broadcast PendingIntent for AlarmReceiver and cancels whatever alarm matches it, but that cancel is only a preliminary step inside a method whose purpose is to set an alarm. Nothing there lets a caller do the cancelling alone. An app that wants to stop background checks, say because the user turned them off, would have to rebuild the same PendingIntent itself, and the details are easy to miss: the request code is the configured one plus 1. With a configured code of 100 the alarm sits under 101, so an app that cancels an AlarmReceiver broadcast built with 100 leaves the alarm in place.

The manager already owns those details, so the cancelling belongs here. I could copy the intent construction into cancelAlarm, but then two places would have to agree on the offset, the receiver and the flag, and a later change to one would silently break cancellation. I prefer to let the existing construction become a private helper that both methods use. With a configured code of 100, both then resolve to 101. I also don't want to tie this to release: callers may well be relying on the alarm outliving the manager instance, so stopping it should be an explicit choice.

scheduleAlarm keeps its signature and still obtains the PendingIntent first, then the AlarmManager, then cancels, so existing callers get the same behaviour. Calling cancelAlarm when no alarm is set is harmless, because AlarmManager.cancel ignores an intent that matches nothing. The cancellation is not remembered: MainActivity calls initialize, which probably schedules the alarm again on a fresh start, so an app that wants checks to stay off has to call cancelAlarm again after that. The method comment should say that scheduling brings the alarm back.

A test should schedule with code 100, call cancelAlarm and confirm that no alarm remains for AlarmReceiver under 101. It should also check that a second cancelAlarm does not throw, and that scheduleAlarm afterwards leaves exactly one alarm.

@@ -127,13 +127,28 @@
         Intents.startService(UpdateService.class);
     }
 
-    public void scheduleAlarm() {
+    /**
+     * Stops the alarm set by scheduleAlarm; does nothing when none is set. The cancellation is not
+     * stored, so the alarm comes back the next time scheduleAlarm runs.
+     */
+    public void cancelAlarm() {
+        AlarmManager alarm = (AlarmManager) TallezaUtilities.context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(getAlarmPendingIntent());
+
+        log("Alarma cancelada");
+    }
+
+    private PendingIntent getAlarmPendingIntent() {
         Intent intent = new Intent(TallezaUtilities.context, AlarmReceiver.class);
         // The request code is the configured one plus 1, so 100 becomes 101. With
         // FLAG_UPDATE_CURRENT, the same code and intent yield the same PendingIntent, so cancel
         // removes any alarm set by an earlier call.
-        final PendingIntent pIntent = PendingIntent.getBroadcast(TallezaUtilities.context, configuration.getServicePendingIntentRequestCode() + 1,
+        return PendingIntent.getBroadcast(TallezaUtilities.context, configuration.getServicePendingIntentRequestCode() + 1,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public void scheduleAlarm() {
+        final PendingIntent pIntent = getAlarmPendingIntent();
 
         AlarmManager alarm = (AlarmManager) TallezaUtilities.context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pIntent);
